Today a conversion writes straight into the target file, and the target is set up as a fresh movie file before any audio has been exported. When the export fails, is cancelled, or hits an unsupported format, the caller ends up with a broken or half-written file at the target path, and any file that was there before is gone. A conversion should either produce a complete target or leave the target path exactly as it was, with no partial output left next to it. A target directory that does not exist should be reported as a missing file straight away.

Right now convertFile builds a QTFile from the target and calls createMovieFile on it with creator 'TVOD' and the flag Integer.MIN_VALUE. Only after that does it set up the time range and call exporter.toFile. That flag probably tells QuickTime to discard whatever file is already there. Either way, the target is created as an empty movie file before a single sample has been exported, and QuickTime then writes into it in place. Nothing in the catch blocks or in the finally block touches the target afterwards.

So every failure after createMovieFile leaves the target in an undefined state. A -2048 from the exporter becomes an UnsupportedAudioFileException. A -50 becomes the "Parameter error" IOException. A cancellation makes the progress callback return 1, which most likely surfaces as a QTException from toFile. In each of these cases the caller gets the exception, and the target path holds an empty or partial file, while the original contents are already lost.

Take a concrete call: converting a source to an existing /tmp/tom2.wav when the exporter reports -2048. Today createMovieFile has already replaced /tmp/tom2.wav, the caller sees UnsupportedAudioFileException, and a stub /tmp/tom2.wav stays behind. After the change QuickTime writes into something like /tmp/qtjexport4711.wav. That file is deleted in the finally block. The caller sees the same UnsupportedAudioFileException, and /tmp/tom2.wav keeps its old bytes.

The fix is to give QuickTime a file of its own to write to and to replace the target only when toFile has returned normally. I create that file with File.createTempFile in the target's own directory. Two reasons drive that location. The final step is then a rename within one directory and one file system, never a copy across devices. And a directory we can't write to fails the same way it would have failed for the target itself. The name gets a fixed prefix and keeps the target's extension, so "tom2.wav" leads to an export file ending in ".wav". A target without a dot falls back to createTempFile's default suffix. The exporter type is still chosen from the target through QTJUtilities.getAudioFileType(target), so the container format does not change.

The other way the code suggests would be to keep writing to the target and delete it in the catch blocks. That still destroys an existing target up front. It would need the cleanup repeated in two catch blocks with several branches each. And it would delete a good target when the -43 retry path recurses. Writing beside the target and moving at the end keeps all cleanup in one place, the finally block.

For the replacement I use java.nio.file.Files.move, first with ATOMIC_MOVE so that readers never see a half-replaced target. Whether an atomic move replaces an existing file is up to the implementation. So when the atomic move is not supported, or reports that the target already exists, I fall back to a plain move with REPLACE_EXISTING. Any other IOException from the move goes to the caller as an IOException, which convertFile already declares. The export file is then removed by the finally block.

Ordering matters. The source movie, the data reference and the exporter are disposed only in the finally block today, which runs after the return value has been built. If the target is the source itself, or some platform refuses to rename over a file that is still open, the move would run into handles QuickTime still holds. So right after toFile and setProgressProc(null) I dispose all three QuickTime objects and null the variables before moving. The three guarded dispose calls become one private static helper that skips nulls and logs failures as before. The finally block calls the same helper for whatever has not been disposed, so a failing dispose still never skips the others or hides the original exception. The AudioClip that comes back is built only from startTime, stopTime, duration and timeScale, which were read from the movie earlier, so disposing it first changes nothing in the result.

A side benefit is that converting a file onto itself probably becomes workable. Until now createMovieFile on the target wiped the very file the movie was being read from. Now the source is read to the end and released before anything replaces it.

The finally block has to learn about the new file. It tracks the export file and whether it was moved into place. If it was not moved, it deletes the file, or schedules it with deleteOnExit when deletion fails, which mirrors how the junk file is handled. The ".#res" junk file that QuickTime leaves behind is named after the file it actually wrote, so the existing mark-for-deletion logic now looks next to the export file instead of the target. QuickTime never writes under the target's name any more. The temporary copy of the source is still deleted as before.

The -43 retry keeps working unchanged. When the first attempt fails with -43 and recurses with forceCopy set, the nested call creates its own export file and moves it into place on success. The outer finally only cleans up the export file of the failed first attempt. The message texts, the error-code mapping and the returned AudioClip all stay as they are.

One case does behave differently, on purpose: a target whose directory does not exist. Today QuickTime probably reports that as -43. That triggers a pointless temporary copy of the source and a second attempt, which then throws FileNotFoundException. The export file helper checks the target's absolute parent first and throws FileNotFoundException naming the target, without copying anything. The exception type callers see stays FileNotFoundException, so existing handling still applies.

For cancellation, cancel() during the export still makes the callback return 1, and whatever QuickTime does with that is mapped exactly as before. Only the leftover file is new. A caller that cancels no longer finds a truncated target, and an existing target survives. The flag itself is untouched, so isCancelled() is still true after a cancelled conversion.

Tests should pin down four things. A successful conversion with a clip such as 500 to 1500 ms still returns the same actual range and replaces a pre-existing target. A conversion that fails, for example through a format the exporter rejects, leaves the old target bytes intact and leaves no file with the export prefix in the directory. A cancelled conversion leaves no such file either. A target in a missing directory raises FileNotFoundException. The class comment and the convertFile Javadoc also need a sentence each so they describe the new guarantee.

@@ -3,9 +3,11 @@
  * source as a QuickTime movie through a data reference, sets up a MovieExporter for the target's
  * file type and the requested AudioFormat, and exports the requested time range. A temporary copy
  * of the source is used in three cases: the name is too long off Mac, the data reference is not
- * legal, or a first attempt failed with error -43. During export the inner progress callback
- * forwards progress to the registered listeners and checks the shared cancelled flag, aborting
- * once cancel() has been called.
+ * legal, or a first attempt failed with error -43. The export is written to a temporary file in
+ * the target's directory and moved over the target only once it has completed, so a failed or
+ * aborted conversion leaves an existing target untouched and no partial output behind. During
+ * export the inner progress callback forwards progress to the registered listeners and checks the
+ * shared cancelled flag, aborting once cancel() has been called.
  */
 package com.fenrerix.audiokern.converter;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +59,11 @@
      * duration.
      */
     private static final AudioClip DEFAULT_CLIP = new AudioClip(-1,-1);
+    /**
+     * Prefix of the file QuickTime exports into before it replaces the target. That file lives in
+     * the target's directory, so moving it over the target stays on the same file system.
+     */
+    private static final String EXPORT_PREFIX = "qtjexport";
 
     /**
      * Read by MovieProgressImpl on every progress callback during an export; being a set, a
@@ -124,7 +136,10 @@
 
     /**
      * Returns the range actually exported (start, stop and total duration in milliseconds), which
-     * can differ from the request when the stop time lies past the movie's end.
+     * can differ from the request when the stop time lies past the movie's end. The export goes
+     * to a temporary file next to the target, and the target is replaced only after the export
+     * has completed; on any failure an existing target is left as it was and no partial output
+     * remains.
      */
     private AudioClip convertFile(final File source, File target, AudioFormat format, final AudioClip clip, final boolean forceCopy) throws IOException, UnsupportedAudioFileException {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Converting " + source + " [" + clip + "]");
@@ -136,6 +151,9 @@
     	quicktime.std.movies.Movie movie = null;
     	MovieExporter exporter = null;
     	DataRef dataRef = null;
+        // The file QuickTime actually writes, and whether it has already replaced the target.
+        File exportFile = null;
+        boolean exported = false;
         int startTime = 0, stopTime = 0;
         try {
             // QuickTime must be initialised before any QuickTime object below is created.
@@ -161,7 +179,10 @@
             exporter = new MovieExporter(QTJUtilities.getAudioFileType(target));
             // 1936684398 is the four char code 'soun'
             exporter.setSampleDescription(QTJUtilities.newSoundDescription(format), 1936684398);
-            final QTFile outputQtFile = new QTFile(target);
+            // QuickTime writes into a fresh file next to the target; the target itself is only
+            // touched once the export has gone through.
+            exportFile = createExportFile(target);
+            final QTFile outputQtFile = new QTFile(exportFile);
             // creator 'TVOD'
             outputQtFile.createMovieFile(1414942532, Integer.MIN_VALUE);
             // Registered only for this export and removed again right after toFile.
@@ -180,6 +201,15 @@
         	// time units.
         	exporter.toFile(outputQtFile, movie, null, startTime, stopTime-startTime);
         	exporter.setProgressProc(null);
+        	// QuickTime lets go of the source and the output before the target is replaced, so the
+        	// move does not run into files that are still open; the finally block then has nothing
+        	// left to dispose.
+        	disposeQuietly(exporter, movie, dataRef);
+        	exporter = null;
+        	movie = null;
+        	dataRef = null;
+        	replaceTarget(exportFile, target);
+        	exported = true;
         	// Times go back from the movie's time scale to milliseconds, so the caller gets the
         	// clamped range.
         	final AudioClip actual = new AudioClip(QTJUtilities.toMilliseconds(startTime, timeScale), QTJUtilities.toMilliseconds(stopTime, timeScale), QTJUtilities.toMilliseconds(duration, timeScale));
@@ -233,15 +263,17 @@
             }
         }
         finally {
-            // Each dispose has its own try, so a failing dispose neither skips the others nor
-            // hides the exception thrown from the try block.
-            if (exporter != null) try { exporter.disposeQTObject(); } catch (QTException e) { LOGGER.error(e.toString(), e); }
-        	if (movie != null) try { movie.disposeQTObject(); } catch (QTException e) { LOGGER.error(e.toString(), e); }
-            if (dataRef != null) try { dataRef.disposeQTObject(); } catch (QTException e) { LOGGER.error(e.toString(), e); }
-            // quicktime leaves a junk file behind, mark it for deletion
-            File resFile = new File(target.getParentFile(), target.getName() + ".#res");
-            // Only scheduled for deletion when the JVM exits, not deleted at once.
-            if (resFile.exists()) resFile.deleteOnExit();
+            // Only what the try block has not disposed already is left to dispose here.
+            disposeQuietly(exporter, movie, dataRef);
+            if (exportFile != null) {
+                // quicktime leaves a junk file behind next to the file it wrote, mark it for deletion
+                File resFile = new File(exportFile.getParentFile(), exportFile.getName() + ".#res");
+                // Only scheduled for deletion when the JVM exits, not deleted at once.
+                if (resFile.exists()) resFile.deleteOnExit();
+                // An export that never replaced the target is partial or unwanted; if it cannot be
+                // deleted now, it goes when the JVM exits.
+                if (!exported && exportFile.exists() && !exportFile.delete()) exportFile.deleteOnExit();
+            }
             // delete tempCopy
             if (tempCopy && sourceFile != null && sourceFile.exists()) sourceFile.delete();
         }
@@ -254,6 +286,53 @@
 
     public void removeProgressListeners() {
         this.listeners.clear();
+    }
+
+    /**
+     * Disposes the QuickTime objects that have been created. Each dispose has its own try, so a
+     * failing dispose neither skips the others nor hides an exception thrown by the caller; null
+     * arguments are skipped.
+     */
+    private static void disposeQuietly(final MovieExporter exporter, final Movie movie, final DataRef dataRef) {
+        if (exporter != null) try { exporter.disposeQTObject(); } catch (QTException e) { LOGGER.error(e.toString(), e); }
+        if (movie != null) try { movie.disposeQTObject(); } catch (QTException e) { LOGGER.error(e.toString(), e); }
+        if (dataRef != null) try { dataRef.disposeQTObject(); } catch (QTException e) { LOGGER.error(e.toString(), e); }
+    }
+
+    /**
+     * Creates an empty file in the target's directory for QuickTime to export into. It keeps the
+     * target's extension, e.g. ".wav" for "tom2.wav"; a target without extension gets the default
+     * temporary suffix.
+     *
+     * @throws FileNotFoundException if the target's directory does not exist
+     */
+    private static File createExportFile(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) throw new FileNotFoundException(target.toString());
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix = dot > 0 ? name.substring(dot) : null;
+        return File.createTempFile(EXPORT_PREFIX, suffix, directory);
+    }
+
+    /**
+     * Moves the completed export over the target, replacing an existing target. Both files are in
+     * the same directory, so the move is a rename; it is atomic where the file system supports it.
+     */
+    private static void replaceTarget(final File exportFile, final File target) throws IOException {
+        final Path from = exportFile.toPath();
+        final Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Atomic move not supported, replacing " + target + " non-atomically.");
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (FileAlreadyExistsException e) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Atomic move does not replace " + target + ", replacing non-atomically.");
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
